Keypoints that carry a real z end up in the wrong place after a 2D transform or an image rotation: the image offset gets scaled by z, and rounding wipes out the depth. Make x and y come out the same for every z, and leave z untouched by 2D transforms, with or without rounding. Points whose z is 1 must keep their current results. Callers also need to take a keypoint, or a whole collection, from a source image to its upright, optionally mirrored view and back, passing only the source image's size, so overlays and results line up.

The trouble starts in transform2d, which multiplies the whole loc by a Float3x3. A 3x3 affine matrix keeps its translation in the last column, and that column is multiplied by the third component of the vector. So z does two jobs at once: it is the joint's third coordinate, and it is also the factor that decides how much of the translation is applied. The two only agree when z is exactly 1.

The comment on the 2D constructor says as much: z is set to 1 so that the offset row applies at full size. That protects points built from x and y alone, but nothing protects the others. There is a constructor taking an explicit z, and I know the face mesh post-processing builds its points with make_float3(x, y, z), where z is presumably whatever the model produced.

Take the point (100, 50, 0.5) and a half turn of a 640 by 480 image, which means negating x and y and then shifting by 640 and 480. Today the shift is halved, so the result is x = -100 + 320 = 220 and y = -50 + 240 = 190. The right answer is (540, 430), and the same point with z = 1 gets exactly that. With z = 0 the shift vanishes entirely and the point lands at (-100, -50), outside the image.

Rounding has a related flaw. With round set, the present lines round z along with x and y. Pixel rounding makes sense for image coordinates, but a depth of 0.5 becomes 0, since ties go to even, and after that the next transform loses its offset altogether. One rounded step can therefore spoil every later one.

My fix is to multiply the matrix by (x, y, 1) and build the result from the product's x and y and the original loc.z. The half turn then gives (540, 430, 0.5), and rounding leaves the 0.5 alone. For a point whose z is 1 and an affine matrix, the multiplied vector is the same one as before, so x, y and z all come out as they do today.

I considered dividing by z before the transform and multiplying afterwards, but that fails at z = 0 and treats depth as a projective scale, which nothing here suggests. I also considered correcting only rotate. The fault sits in the shared step, though, and anyone calling transform2d with their own matrix would still be hit, so the shared step is where the repair belongs.

Some results change on purpose. A point that has been through flipCoordinatesSign with its defaults has z = -1 if it started at 1, and today a later 2D transform subtracts the offset from it; from now on the offset is added in full. A matrix whose bottom row is not (0, 0, 1) would also stop writing into z. The parameter is named affineTransform, so such a matrix is probably not passed, but any caller that compensates for the old scaling still has to be checked.

Once offsets can be trusted, the second gap is the way back. Undoing a quarter turn means using the opposite rotation together with the size of the rotated image, whose sides are swapped. It is easy to pass the original size instead. For a 640 by 480 source, (100, 50) goes to (430, 100) after 90 degrees. Going back with 270 degrees sends (x, y) to (y, imageWidth - x), so the width has to be 480 to give (100, 50); with 640 it gives (100, 210).

I therefore want rotateBack to take the same arguments as rotate and do the swap itself. It picks the opposite rotation, swaps width and height for the two quarter turns, and calls rotate. That keeps a single set of rotation matrices instead of a second, inverse set that could drift apart from the first. The defaults of zero carry over too, so a rotation about the origin is undone by the same short call.

Mirroring has the same kind of need. flipCoordinatesSign negates around the origin, so a point inside the image gets a negative x, while a mirrored preview needs imageWidth - x. mirrorHorizontally does that through transform2d and so keeps z. It leaves the joint type alone: flipSymmetry throws for keypoints that are not a BodyParts.KeyPoint, and whether left and right should trade names depends on where the detector ran. A caller who needs both can chain the two.

Combining the two steps raises the question of which width the mirror uses. After a quarter turn it is the source height. toUprightImage rotates first and then mirrors with that width; toSourceImage mirrors first and then rotates back. With the example above, mirrored and at 90 degrees, (100, 50) goes to (430, 100) and then to (480 - 430, 100) = (50, 100). The way back gives 430 for x again and ends at (100, 50).

The collection forms just map each element, keep iteration order and return a list, so an empty input gives an empty list. They leave scores and joint types alone, because every step goes through copy with only loc replaced. No constructor property is involved, so the serialized fields remain keyPoint, loc3 and score. The transform2d override keeps its signature, which matters for anything that works through Is2dObject.

Several comments have to follow the behaviour. The constructor comment would otherwise still tell people that z = 1 is what makes offsets work. The rotate comment should say that the size is that of the image before rotation and spell out where each turn sends a point, since rotateBack depends on that convention. The opening summary should mention that z is left alone. The container of predictions may have its own 2D path, and it still has to be checked for the same mistake.

Tests should rotate one x and y with z values of 0, 0.5, 1 and -1 and expect equal x and y with z preserved. A rounded transform should keep z = 0.5. For all four rotations, mirrored or not, going to the upright image and back on a non-square size should return the starting point, within a small tolerance for fractional coordinates. A square image would hide a wrong side swap, so 640 by 480 is the better fixture. The z = 1 results deserve their own fixed expectations.

@@ -1,8 +1,9 @@
 /*
  * Models one body joint as a keypoint type, a 3D location and a score, and transforms it without
  * mutating the original. Rotation, sign flips and matrix transforms all return copies, and the 2D
- * path goes through transform2d. Two predictions of the same joint merge into one score-weighted
- * mean, and the nullable extension lets either side be missing.
+ * path goes through transform2d, which moves x and y and leaves z alone. Keypoints can be taken to
+ * an upright, optionally mirrored image and back to the source image. Two predictions of the same
+ * joint merge into one score-weighted mean, and the nullable extension lets either side be missing.
  */
 package com.rennorel.engine.analytics.pose
 
@@ -27,6 +28,7 @@
 /**
  * Body joint representation
  * x, y - location of center
+ * z - third coordinate, 1 for points built from a 2D location; 2D transforms carry it over as is
  * score - quality of prediction
  */
 @Serializable
@@ -37,7 +39,8 @@
     val score: Float
 ) : Is2dObject<KeyPointPrediction> {
     /**
-     * The 2D form sets z to 1, so the offset row in the rotate matrices applies at full size.
+     * The 2D form sets z to 1 as a neutral value. 2D transforms do not depend on it: their offsets
+     * apply at full size whatever z is.
      */
     constructor(keyPoint: KeyPoint, x: Float, y: Float, score: Float) : this(keyPoint, make_float3(x, y, 1f), score)
 
@@ -62,7 +65,9 @@
 
     /**
      * Only the rotations by 90, 180 and 270 degrees use the image size. With the default of zero,
-     * those offsets are zero too.
+     * those offsets are zero too. The size is that of the image before the rotation, and z is kept:
+     * 90 degrees sends (x, y) to (imageHeight - y, x), 180 to (imageWidth - x, imageHeight - y) and
+     * 270 to (y, imageWidth - x).
      */
     fun rotate(rotation: Rotation, imageWidth: Float = 0f, imageHeight: Float = 0f): KeyPointPrediction {
         val transform = when (rotation) {
@@ -87,6 +92,26 @@
         }
         // No rounding here, so rotated coordinates keep their fractional parts.
         return transform2d(transform, round = false)
+    }
+
+    /**
+     * Undoes rotate called with the same arguments, so the size is again that of the image before
+     * the rotation, not that of the rotated one.
+     */
+    fun rotateBack(rotation: Rotation, imageWidth: Float = 0f, imageHeight: Float = 0f): KeyPointPrediction {
+        val backward: Rotation = when (rotation) {
+            Rotation.Rotate0Degree -> Rotation.Rotate0Degree
+            Rotation.Rotate90Degree -> Rotation.Rotate270Degree
+            Rotation.Rotate180Degree -> Rotation.Rotate180Degree
+            Rotation.Rotate270Degree -> Rotation.Rotate90Degree
+        }
+        // The way back starts from the rotated image, whose sides are swapped after a quarter turn.
+        val swapped = rotation.swapsImageSides
+        return rotate(
+            rotation = backward,
+            imageWidth = if (swapped) imageHeight else imageWidth,
+            imageHeight = if (swapped) imageWidth else imageHeight
+        )
     }
 
     /**
@@ -106,8 +131,21 @@
     }
 
     /**
+     * Mirrors left to right inside an image of the given width, so x becomes imageWidth - x. The
+     * joint type stays; chain flipSymmetry when left and right joints have to trade places too.
+     */
+    fun mirrorHorizontally(imageWidth: Float): KeyPointPrediction {
+        val transform = Float3x3(
+            -1f, 0f, 0f,
+            0f, 1f, 0f,
+            imageWidth, 0f, 1f
+        )
+        return transform2d(transform, round = false)
+    }
+
+    /**
      * Each selected axis is multiplied by -1 and the rest by 1. For example, x only gives signs
-     * (-1, 1, 1).
+     * (-1, 1, 1). This negates around the origin; mirrorHorizontally stays inside the image.
      */
     fun flipCoordinatesSign(x: Boolean = true, y: Boolean = true, z: Boolean = true): KeyPointPrediction {
         val signs = make_float3(
@@ -120,23 +158,58 @@
         )
     }
 
+    /**
+     * Moves x and y by the affine matrix and carries z over as it is. Rounding likewise touches
+     * x and y only.
+     */
     override fun transform2d(affineTransform: Float3x3, round: Boolean): KeyPointPrediction {
-        val newPoint = affineTransform * loc
+        // The third component scales the matrix offsets, so it has to be 1 here and not loc.z.
+        val newPoint = affineTransform * make_float3(loc.x, loc.y, 1f)
         if(round)
             // Mutates the product vector in place before copying. kotlin.math.round sends ties to
             // even, so 2.5 becomes 2 and 3.5 becomes 4.
             newPoint.apply {
                 x = round(x.toDouble()).toFloat()
                 y = round(y.toDouble()).toFloat()
-                z = round(z.toDouble()).toFloat()
             }
-        return copy(loc = newPoint)
+        return copy(loc = make_float3(newPoint.x, newPoint.y, loc.z))
     }
 
     fun transform(transform: Float4x4): KeyPointPrediction {
         return copy(
             loc = transform * loc
         )
+    }
+
+    /**
+     * Takes a point of the source image to its upright view: rotates first, then mirrors left to
+     * right if asked. The size is that of the source image.
+     */
+    fun toUprightImage(
+        rotation: Rotation,
+        mirrored: Boolean,
+        imageWidth: Float,
+        imageHeight: Float
+    ): KeyPointPrediction {
+        val rotated = rotate(rotation, imageWidth, imageHeight)
+        if (!mirrored) return rotated
+        val uprightWidth = if (rotation.swapsImageSides) imageHeight else imageWidth
+        return rotated.mirrorHorizontally(uprightWidth)
+    }
+
+    /**
+     * Undoes toUprightImage called with the same arguments. The size is still that of the source
+     * image, not of the upright one.
+     */
+    fun toSourceImage(
+        rotation: Rotation,
+        mirrored: Boolean,
+        imageWidth: Float,
+        imageHeight: Float
+    ): KeyPointPrediction {
+        val uprightWidth = if (rotation.swapsImageSides) imageHeight else imageWidth
+        val rotated = if (mirrored) mirrorHorizontally(uprightWidth) else this
+        return rotated.rotateBack(rotation, imageWidth, imageHeight)
     }
 
     /**
@@ -186,3 +259,29 @@
  * Returns the first match in iteration order, or null if no prediction has that keypoint.
  */
 fun Iterable<KeyPointPrediction>.byKeypoint(key: KeyPoint) = firstOrNull { it.keyPoint == key }
+
+/**
+ * Takes every prediction to the upright view of the source image, in iteration order.
+ */
+fun Iterable<KeyPointPrediction>.toUprightImage(
+    rotation: Rotation,
+    mirrored: Boolean,
+    imageWidth: Float,
+    imageHeight: Float
+): List<KeyPointPrediction> = map { it.toUprightImage(rotation, mirrored, imageWidth, imageHeight) }
+
+/**
+ * Takes every prediction from the upright view back to the source image, in iteration order.
+ */
+fun Iterable<KeyPointPrediction>.toSourceImage(
+    rotation: Rotation,
+    mirrored: Boolean,
+    imageWidth: Float,
+    imageHeight: Float
+): List<KeyPointPrediction> = map { it.toSourceImage(rotation, mirrored, imageWidth, imageHeight) }
+
+/**
+ * True for quarter turns, after which the image width and height trade places.
+ */
+private val Rotation.swapsImageSides: Boolean
+    get() = this == Rotation.Rotate90Degree || this == Rotation.Rotate270Degree
